Pulling NJB/NSC data serialises every request. The detail builder keeps its running service and part totals in fields on the singleton service, so it is marked synchronized. That lock is held across the dealer lookup and the PPN rate query for every header. One slow call therefore stalls every other pull, both from the gateway endpoint and from the work-order flow. Each pull should compute its own totals independently so concurrent pulls no longer wait on each other. The nota values, PPN amounts, discounts and error handling must stay exactly as they are today.

Today populateResponseDetail walks the detail rows with a stream, filtering on the work order number and then running forEachOrdered over the matches. Service rows become WorkOrderServiceOrafinDTO entries and part rows become WorkOrderPartOrafinDTO entries. At the end the method writes the summed service and part totals onto the response. The sums are kept in totalJasa and totalPart, which are declared as fields of the service and reset to zero at the start of each call. Java lambdas cannot reassign captured locals, so the accumulators were moved out to fields, probably for that reason alone. Once the totals live on a Spring singleton, two concurrent calls would corrupt each other's sums. The method is declared synchronized to stop that.

The synchronized keyword covers the whole method body. That includes findDealerByID, which is a blocking REST call, and getResponsePPN, which is a second blocking POST. Both run once per header. In the date-range branch of postRequestPullNJBNSCv2, populateResponseDetail runs once for every header in the range. So one pull over a busy week holds the monitor through many remote round trips. The controller path and WorkOrderOrafinHystrixService, which calls postRequestPullNJBNSCv2 after its own completion check, share that single monitor. Every pull in the application therefore queues behind whichever one is running. The lock exists only to protect bookkeeping that never needed to be shared.

The root fix is to make the totals local to the call. Then nothing is shared and the lock can go. To do that I replace the stream with a plain enhanced for loop over listDetail. The filter becomes an early continue when header.getNoWorkOrder() does not match par.getWoID(). forEachOrdered on a sequential stream already visits the list in order, so the order of the NJB and NSC entries stays the same. Inside the loop, totalJasa and totalPart can be ordinary Double locals declared next to totalDP. The existing statements totalJasa += njb.getTotalHargaServis() and totalPart += nsc.getTotalHargaParts() keep compiling unchanged. The two fields are then dead, so I drop them. They are package-private, and as far as I can tell other classes only call the public methods. That still has to be checked, but nothing in the callers I know of touches them.

I considered keeping the stream and using an AtomicReference or a two-element array as a mutable holder, which the lambda could capture. That removes the lock with fewer moved lines. But it is a workaround for the lambda's restrictions, in a method that gains nothing from being a stream, and it leaves the body as one long nested block. I also considered a ThreadLocal for the totals. That keeps hidden per-thread state on a singleton for no benefit. A loop is the plain answer.

The part branch is the largest and most intricate piece of the body. It parses the composite cwsCode, decides between promo ID and discount code, switches between amount and percentage discount (always percentage for PART_H3), and computes the parts price without tax. It also applies two different PPN formulas, depending on whether the work order number starts with "SO". While converting the loop I move this branch into its own private method, buildPartLine. It takes the detail row, the header, the already rounded harga, discount and total, the discount code, the parsed promo ID and unit for parts, the PPN rate and divValue, and it returns the filled DTO. The loop keeps adding the DTO to listNsc and adding its total to totalPart, so the accumulation stays visible in one place. Reading qty and uangMuka moves into the builder, since only part rows use them.

The service branch is shorter and stays inline. Both branches repeat the same expression for the discount percentage: zero when there is no discount, 100 when the discount exceeds the price, and otherwise the ratio times 100 rounded half-down to one place. I pull that into getDiscountPercentage so the two branches cannot drift apart, and both call it. The division by zero case stays as it was. With discount above zero and harga zero, discount / harga is positive infinity, which is greater than 1, so the result is still 100.

The PPN lookup result was read six times inside the part formulas through ppnData.getData().getPpnRate(), and once more for divValue. I read it once into a primitive double, ppnRate, right after the response arrives, and derive divValue from it with the same expression. I use a primitive because the declared type of the rate is not something I want to depend on. Assigning to double works whether it is a boxed or primitive decimal or integer type. Declaring it as Double would break if it is an integer type. A missing data object or rate still fails with a NullPointerException at that point, just as the divValue line does today, and the surrounding try/catch does not handle it, exactly as before.

In the builder, the tax formulas use divValue where the code spelled out ((rate + 100) / 100) inline. It is the same double value, so total / qty / divValue * ppnRate / 100D evaluates identically. Take harga 110000, discount 0, total 110000, qty 1 and a rate of 11, so divValue is 1.11. Today the parts price is ceil(99099.099...) = 99100. PPN is the rounded-down value of 10900.9009..., which is 10900. The new lines give 99100 and 10900 as well. Now take an "SO" order with the same row but discount 10000. totalHargaParts becomes 100000. The discount share of PPN is the rounded-down value of 990.99..., which is 990, so ppn is 10900 minus 990, which is 9910, before and after. A service row with harga 50000, discount 5000 and a PERCENTAGE promo gets a percentage of 10.0 in both versions.

A few locals in the old lambda did nothing. hargaJasa and totalDiscount were computed and never read. ppn was initialised to zero and then set to zero again for CLAIM rows, but every later branch reassigns it. I do not carry them over. None of them can throw for values that reach that point: harga is already finite because getRoundingHalfDown accepted it, and the only other operations are comparisons, multiplication, division by 1.1 and the same rounding. So dropping them changes no result and no exception.

Exception behaviour is the edge I am most careful about. The promo-ID splitting stays inside the loop, before the branch on the row type, exactly where it is now. A malformed promoIdJasa or promoIdPart still throws only when at least one matching detail row exists, and for both row types, as today. Hoisting it above the loop would make headers without rows fail where they currently succeed. The substring calls on cwsCode, the split of the service cwsCode and the serviceCategory prefix check all keep their current behaviour. postRequestPullNJBNSCv2 keeps reporting such failures through its existing catch.

Nothing visible to callers changes. postRequestPullNJBNSCv2, checkIfTransactionsComplete and getCurrentDate keep their signatures and results. The response still carries totalharganjb from the service sum, and totalhargansc from the part sum minus the zero totalDP. The debug printing of the request, the PPN response and each parts price stays where it was, inside the builder for the last one. The only difference is that two pulls running at once now proceed in parallel instead of waiting on one monitor.

A test should fix the arithmetic for a header that mixes SERVICE, PART and PART_H3 rows with a stubbed PPN rate, covering a CLAIM part and an "SO" order with a discount, and assert the per-line PPN, prices, percentages and both totals against the values above. A second test should run two pulls for different work orders concurrently with a slow stubbed PPN response and check that each response carries only its own totals. It should also confirm that rows belonging to another work order in the shared detail list are skipped.

@@ -73,9 +73,6 @@
     private String PPN_QUERY_URL;
 
     RestTemplate restTemplate = new RestTemplate();
-
-    Double totalJasa = 0D;
-    Double totalPart = 0D;
     
     public ResponseEntity<Object> postRequestPullNJBNSCv2(PullNotaJBSCRequestDTO dto) {
         try {
@@ -226,13 +223,13 @@
         return getData.getBody();
     }
 
-    private synchronized void populateResponseDetail(PullNotaJBSCResponseDTO resp, APIPullNjbNscHeader header, List<APIPullNjbNscDetail> listDetail) {
+    private void populateResponseDetail(PullNotaJBSCResponseDTO resp, APIPullNjbNscHeader header, List<APIPullNjbNscDetail> listDetail) {
         try {
             List<WorkOrderServiceOrafinDTO> listNjb = new ArrayList<>();
             List<WorkOrderPartOrafinDTO> listNsc = new ArrayList<>();
             Double totalDP = 0D;
-            totalJasa = 0D;
-            totalPart = 0D;
+            Double totalJasa = 0D;
+            Double totalPart = 0D;
             DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
             RequestGetPPNDTO req = new RequestGetPPNDTO();
             DealerDTO dealer =  this.findDealerByID(resp.getDealerid());
@@ -242,16 +239,15 @@
             ObjectMapper ob = new ObjectMapper();
             System.out.println("Req : "+ ob.writeValueAsString(req));
             System.out.println("Response : "+ ob.writeValueAsString(ppnData));
-            Double divValue = ((ppnData.getData().getPpnRate()+100D)/100D);
-            listDetail.stream().filter((p) -> (Objects.equals(header.getNoWorkOrder(), p.getWoID()))).forEachOrdered((par) -> {
+            double ppnRate = ppnData.getData().getPpnRate();
+            Double divValue = ((ppnRate+100D)/100D);
+            for (APIPullNjbNscDetail par : listDetail) {
+                if (!Objects.equals(header.getNoWorkOrder(), par.getWoID())) {
+                    continue;
+                }
                 Double harga = par.getHarga() == null ? 0D : getRoundingHalfDown(par.getHarga());
-                Double hargaJasa = harga <= 0 ? 0 : getRoundingHalfDown(harga / 1.1);
                 Double discount = par.getDiscount() == null ? 0D : getRoundingHalfDown(par.getDiscount());
-                Double qty = par.getQty() == null ? 1D : par.getQty();
-                Double totalDiscount = discount <= 0 ? 0 : (discount * qty);
                 Double total = par.getTotal() == null ? 0 : getRoundingHalfDown(par.getTotal());
-                Double ppn = 0D;
-                Double uangMuka = par.getUangMuka() == null ? 0D : par.getUangMuka();
 
                 //GET PROMO CODE
                 String discountCode = (header.getDiscountCode() == null ? "" : header.getDiscountCode());
@@ -286,7 +282,7 @@
                         njb.setDiscServicePercentage(0D);
                         if("PERCENTAGE".equals(satuanPromoJasa)){
                             njb.setDiscServiceAmount(0);
-                            njb.setDiscServicePercentage((discount > 0 ? (discount / harga > 1 ? 100D : getRoundingHalfDownOnePlace((discount / harga) * 100D)) : 0D));
+                            njb.setDiscServicePercentage(getDiscountPercentage(discount, harga));
                         }
 
                     }else{
@@ -303,61 +299,11 @@
                     listNjb.add(njb);
                     totalJasa += njb.getTotalHargaServis();
                 } else if (par.getTipe().equals("PART") || par.getTipe().equals("PART_H3")) {
-                    WorkOrderPartOrafinDTO nsc = new WorkOrderPartOrafinDTO();
-                    String tipe = (par.getCwsCode() == null ? "" : par.getCwsCode());
-
-                    String[] tipeChar = tipe.split("_");
-                    String cwsCode = null;
-                    if (tipeChar.length >= 2) {
-                        cwsCode = tipeChar[1].substring(tipeChar[1].length() - 5, tipeChar[1].length());
-                        tipe = tipeChar[0];
-                    }
-                    if ("CLAIM".equalsIgnoreCase(tipe)) {
-                        ppn = 0D;
-                    }
-
-                    if(discount > 0 || "CLAIM".equalsIgnoreCase(tipe)){
-                        if("CLAIM".equalsIgnoreCase(tipe)){
-                            nsc.setPromoIdParts("");
-                        }else{
-                            nsc.setPromoIdParts(promoIDPart.isEmpty()?discountCode:promoIDPart);
-                        }
-                        nsc.setDiscPartsPercentage(0D);
-                        nsc.setDiscPartsAmount(discount.intValue());
-                        if("PERCENTAGE".equals(satuanPromoPart) || par.getTipe().equals("PART_H3")){
-                            nsc.setDiscPartsPercentage((discount > 0 ? (discount / harga > 1 ? 100D : getRoundingHalfDownOnePlace((discount / harga) * 100D)) : 0D));
-                            nsc.setDiscPartsAmount(0);
-                        }
-                    }else{
-                        nsc.setPromoIdParts("");
-                        nsc.setDiscPartsPercentage(0D);
-                        nsc.setDiscPartsAmount(0);
-                    }
-                    nsc.setIdJob(cwsCode == null ? "" : cwsCode.toUpperCase());
-                    Double hargaParts = Math.ceil(harga / divValue);
-                    System.out.println("harga parts "+hargaParts);
-                    nsc.setHargaParts(hargaParts.intValue());
-                    //GET PAYMENT DP
-                    nsc.setTotalHargaParts(total.intValue());
-                    nsc.setUangMuka(uangMuka.intValue());
-                    //CHECK THIS SO will calculate PPN After Disc
-                    if (header.getNoWorkOrder().startsWith("SO")) {
-                        nsc.setTotalHargaParts(total.intValue() - discount.intValue());
-                        ppn = "CLAIM".equalsIgnoreCase(tipe) ? 0D : getRoundingDown(total / qty / ((ppnData.getData().getPpnRate()+100D)/100D) * ppnData.getData().getPpnRate() / 100D) - (discount > 0 ? (getRoundingDown(discount / ((ppnData.getData().getPpnRate()+100D)/100D) * ppnData.getData().getPpnRate() / 100D)) : 0D);
-                        nsc.setPpn(ppn.intValue());
-                    } else {
-                        nsc.setTotalHargaParts(total.intValue());
-                        ppn = "CLAIM".equalsIgnoreCase(tipe) ? 0D : getRoundingDown(total / qty / ((ppnData.getData().getPpnRate()+100D)/100D) * ppnData.getData().getPpnRate() / 100D);
-                        nsc.setPpn(ppn.intValue());
-                    }
-                    nsc.setPartsNumber(par.getPartID());
-                    nsc.setKuantitas(qty.intValue());
-                    nsc.setCreatedTime(par.getCreatedAt());
-                    nsc.setModifiedTime(par.getModifiedAt());
+                    WorkOrderPartOrafinDTO nsc = buildPartLine(par, header, harga, discount, total, discountCode, promoIDPart, satuanPromoPart, ppnRate, divValue);
                     listNsc.add(nsc);
                     totalPart += nsc.getTotalHargaParts();
                 }
-            });
+            }
 
             resp.setTotalharganjb(totalJasa.intValue());
             resp.setTotalhargansc(totalPart.intValue() - totalDP.intValue());
@@ -369,6 +315,66 @@
         }
     }
 
+    private WorkOrderPartOrafinDTO buildPartLine(APIPullNjbNscDetail par, APIPullNjbNscHeader header, Double harga, Double discount, Double total,
+            String discountCode, String promoIDPart, String satuanPromoPart, double ppnRate, Double divValue) {
+        WorkOrderPartOrafinDTO nsc = new WorkOrderPartOrafinDTO();
+        Double qty = par.getQty() == null ? 1D : par.getQty();
+        Double uangMuka = par.getUangMuka() == null ? 0D : par.getUangMuka();
+        Double ppn;
+        String tipe = (par.getCwsCode() == null ? "" : par.getCwsCode());
+
+        String[] tipeChar = tipe.split("_");
+        String cwsCode = null;
+        if (tipeChar.length >= 2) {
+            cwsCode = tipeChar[1].substring(tipeChar[1].length() - 5, tipeChar[1].length());
+            tipe = tipeChar[0];
+        }
+
+        if(discount > 0 || "CLAIM".equalsIgnoreCase(tipe)){
+            if("CLAIM".equalsIgnoreCase(tipe)){
+                nsc.setPromoIdParts("");
+            }else{
+                nsc.setPromoIdParts(promoIDPart.isEmpty()?discountCode:promoIDPart);
+            }
+            nsc.setDiscPartsPercentage(0D);
+            nsc.setDiscPartsAmount(discount.intValue());
+            if("PERCENTAGE".equals(satuanPromoPart) || par.getTipe().equals("PART_H3")){
+                nsc.setDiscPartsPercentage(getDiscountPercentage(discount, harga));
+                nsc.setDiscPartsAmount(0);
+            }
+        }else{
+            nsc.setPromoIdParts("");
+            nsc.setDiscPartsPercentage(0D);
+            nsc.setDiscPartsAmount(0);
+        }
+        nsc.setIdJob(cwsCode == null ? "" : cwsCode.toUpperCase());
+        Double hargaParts = Math.ceil(harga / divValue);
+        System.out.println("harga parts "+hargaParts);
+        nsc.setHargaParts(hargaParts.intValue());
+        //GET PAYMENT DP
+        nsc.setTotalHargaParts(total.intValue());
+        nsc.setUangMuka(uangMuka.intValue());
+        //CHECK THIS SO will calculate PPN After Disc
+        if (header.getNoWorkOrder().startsWith("SO")) {
+            nsc.setTotalHargaParts(total.intValue() - discount.intValue());
+            ppn = "CLAIM".equalsIgnoreCase(tipe) ? 0D : getRoundingDown(total / qty / divValue * ppnRate / 100D) - (discount > 0 ? (getRoundingDown(discount / divValue * ppnRate / 100D)) : 0D);
+            nsc.setPpn(ppn.intValue());
+        } else {
+            nsc.setTotalHargaParts(total.intValue());
+            ppn = "CLAIM".equalsIgnoreCase(tipe) ? 0D : getRoundingDown(total / qty / divValue * ppnRate / 100D);
+            nsc.setPpn(ppn.intValue());
+        }
+        nsc.setPartsNumber(par.getPartID());
+        nsc.setKuantitas(qty.intValue());
+        nsc.setCreatedTime(par.getCreatedAt());
+        nsc.setModifiedTime(par.getModifiedAt());
+        return nsc;
+    }
+
+    private static Double getDiscountPercentage(Double discount, Double harga) {
+        return discount > 0 ? (discount / harga > 1 ? 100D : getRoundingHalfDownOnePlace((discount / harga) * 100D)) : 0D;
+    }
+
     private static Double getRoundingHalfDown(Double num) {
         BigDecimal bd = new BigDecimal(num).setScale(0, RoundingMode.HALF_DOWN);
         return bd.doubleValue();
